The age-band test only proves refusals. Its helper returns true for a clean refusal: result 1 and no request to the game SDK. The "allowed" cases are checked with assertFalse, so any other outcome passes them. A payment rejected with another code, one that never reaches the SDK, or one that leaves the month total wrong would still go green. The allowed cases should show that the payment really went through: it is paid once, reports success, and adds its price to the user's month total. Refusals should also show that the month total is left untouched.

The age-band checks all go through one helper, refused(age, savedFen, id, price). It resets the harness and gives the user an ssoid built from the age and saved amount. It sets the age and a PAID answer, starts the agent with the login switch on, saves savedFen as this month's total and pays. It then reads the first entry of the new PayManagerImpl's results and returns result.payResult == 1 && sdk.payRequests == 0. The test asserts true for the cases that must be refused and false for the ones that must pass.

Asserting false on that expression proves almost nothing. It is false whenever the result is anything other than 1, or whenever a request was made. Take age 12 with 15000 saved and item 2 at 5000. That case passes today if the agent pays normally and reports 0. It also passes if the agent wrongly rejects the price with -3, or reports -2 without ever reaching the SDK. The three allowed cases are meant to pin the edges of the limits: 12 with 20000 in all, 16 with a single 6000, and 18 with 12800 on top of 90000. Right now they cannot tell a real payment from any failure that is not code 1.

I keep the reset-and-pay part as one shared helper, payAtAge, which returns the single reported PayParams. On top of it sit two questions: refused and a new paid. Simply negating the old expression would not work, and neither would flipping assertFalse to assertTrue on some inverted form. The refused and paid outcomes are not complements; each has its own positive shape. A paid payment reports 0 and makes exactly one request. Elsewhere in this class, at age 30 with a PAID answer, the same setup gives one request and one reported result. Both helpers stay booleans, so the test still reads as one assertTrue per case.

The month total is the other half of what the limits are about, and today nothing checks it after an age-band payment. A refused payment must leave getThisMonthAmount(ssoid) at savedFen. A paid one should leave it at savedFen + price. This probably holds because the agent adds the paid amount to the stored total. The "(20000 in all)" wording in the test's comment already assumes the agent reasons about saved plus price. With 15000 saved and 5000 paid at age 12, the new check expects 20000. With 19000 saved and the same 5000 refused, it expects 19000 to remain.

The helper also takes results.get(0) without asking how many results exist. A stray second report, or an empty list that throws an index error with no context, would go unnoticed or be hard to read. payAtAge asserts that exactly one result was reported before returning it.

Reading PayManagerImpl.getInstance().results only inside the helper leaves the results field stale after the reset. The field's Javadoc says refused() resets it and reads the new instance's list instead. payAtAge now stores the new list back into results, so the field and helper agree. I update that comment to name payAtAge and say the field is repointed.

Under the old code, refused(18, 90000, 4, 12800) yields false for any outcome except (1, no request). Under the new code, paid(18, 90000, 4, 12800) is true only if that user reports 0, one request was made, and the month total reads 102800. refused(17, 39000, 2, 5000) now also requires the total to stay at 39000. The five refusal cases and their inputs stay exactly as they are.

What the test should pin down is thus both directions at each boundary, with the request count and the stored month amount. The list of cases stays the same, so no check is dropped or loosened. The three assertFalse lines become assertTrue(paid(...)) with the same arguments. I extend the test's comment to say what "passes" now means, so the prose matches the stricter assertions.

@@ -46,8 +46,8 @@
     private Activity activity;
     private GameCenterSDK sdk;
     /**
-     * Stays the same list while PayManagerImpl is not reset; refused() resets it and so reads the
-     * new instance's list instead.
+     * Stays the same list while PayManagerImpl is not reset; payAtAge() resets it and points this
+     * field at the new instance's list instead.
      */
     private List<PayParams> results;
 
@@ -234,8 +234,11 @@
         assertEquals(0, sdk.payRequests);
     }
 
-    /** Whether a payment of that age, with that amount saved this month, is refused. */
-    private boolean refused(int age, int savedFen, int id, int price) throws Exception {
+    /**
+     * Pays as a user of that age with that amount saved this month, and returns the one result
+     * the payment reported.
+     */
+    private PayParams payAtAge(int age, int savedFen, int id, int price) throws Exception {
         // Resets everything so that several cases can run in one test; each case gets its own
         // ssoid, and its month total is saved after start, before the payment.
         activity = Harness.setUp();
@@ -246,10 +249,28 @@
         OppoAgent agent = start(true, "1");
         OppoUtils.getInstance().saveThisMonthAmount(sdk.ssoid, savedFen);
         pay(agent, id, price);
-        // The reset rebuilt PayManagerImpl, so the list is read from the new instance. A refusal
-        // means result 1 with no request to GameCenterSDK.
-        PayParams result = PayManagerImpl.getInstance().results.get(0);
-        return result.payResult == 1 && sdk.payRequests == 0;
+        // The reset rebuilt PayManagerImpl, so the list is read from the new instance, and the
+        // payment must have reported exactly one result.
+        results = PayManagerImpl.getInstance().results;
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Whether a payment of that age, with that amount saved this month, is refused. */
+    private boolean refused(int age, int savedFen, int id, int price) throws Exception {
+        // A refusal means result 1, no request to GameCenterSDK and the month total left as saved.
+        PayParams result = payAtAge(age, savedFen, id, price);
+        return result.payResult == 1 && sdk.payRequests == 0
+                && OppoUtils.getInstance().getThisMonthAmount(sdk.ssoid) == savedFen;
+    }
+
+    /** Whether a payment of that age, with that amount saved this month, goes through. */
+    private boolean paid(int age, int savedFen, int id, int price) throws Exception {
+        // A payment within the limits makes one request, reports 0 and adds its price to the
+        // month total.
+        PayParams result = payAtAge(age, savedFen, id, price);
+        return result.payResult == 0 && sdk.payRequests == 1
+                && OppoUtils.getInstance().getThisMonthAmount(sdk.ssoid) == savedFen + price;
     }
 
     @Test
@@ -257,15 +278,16 @@
         // Age 7 is refused even 600. At 12, a single 6000 is refused; 5000 passes with 15000 saved
         // (20000 in all) but not with 19000 saved (24000). At 16, 12800 is refused and 6000
         // passes. At 17, 5000 on top of 39000 (44000) is refused. At 18, 12800 on top of 90000
-        // passes.
+        // passes. A passing payment is paid once and raises the month total by its price; a
+        // refused one leaves the total as saved.
         assertTrue(refused(7, 0, 1, 600));
         assertTrue(refused(12, 0, 3, 6000));
         assertTrue(refused(12, 19000, 2, 5000));
-        assertFalse(refused(12, 15000, 2, 5000));
+        assertTrue(paid(12, 15000, 2, 5000));
         assertTrue(refused(16, 0, 4, 12800));
-        assertFalse(refused(16, 0, 3, 6000));
+        assertTrue(paid(16, 0, 3, 6000));
         assertTrue(refused(17, 39000, 2, 5000));
-        assertFalse(refused(18, 90000, 4, 12800));
+        assertTrue(paid(18, 90000, 4, 12800));
     }
 
     @Test
